The closed-sessions loader can only answer for one day: it keeps sessions whose close date equals the given date. A weekly or multi-day sales summary needs a separate load per day, and each load makes its own request, parses the same list again and scans the same sessions. The loader should also accept an inclusive range of days, from a first day to a last day, and return every closed session whose close date falls inside it. The existing single-day use must behave exactly as it does now.

Today `invokeSuspend` fetches up to 100 closed sessions through the client's cache and parses them with `CashSessionParser`. It then keeps a session only when `Intrinsics.areEqual(closedDate, date)` holds, where `closedDate` is `stopAt.toLocalDate()`, or null when `stopAt` is missing. The filter is strict equality against a single `LocalDate`, so the class can only ever answer "what closed on this day". A caller who wants several days has to build one `LoadClosedSessions` per day and merge the results. Each of those runs goes back to `fetchCached` and reparses the same payload, only to throw most of it away.

The fix I want is an inclusive range. `date` stays as the first day, and a new `endDate` field holds the last day. The existing three-argument constructor delegates to a new four-argument one, passing `date` twice. That keeps the single-day path exact, because the call `LoadClosedSessions(viewModel, date, null)` in `SalesDayFetch.kt` compiles unchanged and gets a range of one day. `create` must pass `endDate` along too. Otherwise the copy that actually runs would fall back to a one-day range, and the second bound would silently vanish.

I considered the alternatives the code hints at. One is a day count added to `date`. Another is a list of days matched with `contains`. A count invites off-by-one confusion about whether the first day counts. A list is more general than anything a sales summary needs, and it makes "all of last week" awkward to express. Two inclusive `LocalDate` bounds read naturally, and with equal bounds they reduce to today's equality test.

The new match is `closedDate != null && !closedDate.isBefore(date) && !closedDate.isAfter(endDate)`. The null check replaces what `areEqual` gave for free. A session without `stopAt` still yields a null day, and it still simply fails to match instead of throwing out of the loop. After the not-null checks, `date` and `endDate` cannot be null when the comparison runs, so `isBefore` and `isAfter` are safe to call.

`endDate` gets its own `Intrinsics.checkNotNullParameter` next to the existing one for `date`. That check also sits inside the `try`, so a null `endDate` from the new constructor produces the same outcome as a null `date`: the throwable is caught, becomes a `Result.Failure`, and is replaced by the empty list. Like the existing check, it runs after the fetch, so the request has already been made. The comment above the checks has to say so for both values.

An inverted range, with `endDate` before `date`, needs a decision. I could swap the bounds, throw, or let it match nothing. With the two comparisons as written, no day can be both on or after `date` and on or before an earlier `endDate`, so the result is the empty list. That matches how the class already treats every other bad input, by returning an empty list rather than raising. I document it on the new constructor instead of adding special handling.

Some comments become false and need mending. The header says sessions are kept when their close time "falls on a given day". The inline Spanish comment says the filter is "fecha de cierre == `date`". The comment above the match mentions `areEqual` accepting null. All three are rewritten to describe the range. The field docs on `date` and `endDate` state that both bounds are inclusive and that the single-day constructor makes them equal.

Two examples show the effect. Take `date` = 2024-03-04 through the old constructor, and a session with `stopAt` 2024-03-04T22:10. Today `closedDate` is 2024-03-04, `areEqual` is true, and the session is kept. Under the new lines `endDate` is also 2024-03-04, both bound checks pass, and it is kept. A session closed 2024-03-05T00:05 is rejected by both versions. Now build with `date` = 2024-03-04 and `endDate` = 2024-03-06. A session closed 2024-03-05T10:00 and one closed 2024-03-06T23:59 are both kept. One closed 2024-03-07T00:01 is not. Before, covering those days took three separate loaders.

There is a caveat I am not changing here. The request still asks for `limit=100`, and a wider range makes it more likely that matching sessions sit beyond those 100. That limit is part of the request to the server, but not of the cache key `sesiones_cerradas`. Widening it is a separate decision, and the range feature does not depend on it. Zone handling also stays as it is: `toLocalDate` still drops the time without conversion, so a late-evening close counts for that same calendar day at either bound.

Tests should pin down several things. The three-argument constructor gives results identical to today's equality filter. Both bounds are inclusive, including sessions closing at 23:59 on `endDate` and at 00:00 on `date`. Sessions with a null `stopAt` are skipped inside a range. An inverted range yields an empty list. A null `endDate` yields an empty list rather than an exception. A copy produced by `create` keeps `endDate`, which guards against the bound getting lost between construction and the run.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that fetches closed cash sessions and keeps those whose close time falls on a
- * given day. invoke builds a fresh copy through create, storing the scope, then runs invokeSuspend
- * once with Unit. invokeSuspend asks the repository's client for up to 100 closed sessions through
- * its cache, parses them with CashSessionParser and filters by the local date of stopAt. It has no
- * suspension point, and it returns either the filtered list or an empty list.
+ * given day, or within an inclusive range of days from date to endDate. invoke builds a fresh copy
+ * through create, storing the scope, then runs invokeSuspend once with Unit. invokeSuspend asks the
+ * repository's client for up to 100 closed sessions through its cache, parses them with
+ * CashSessionParser and filters by the local date of stopAt. It has no suspension point, and it
+ * returns either the filtered list or an empty list.
  */
 package app.containers;
 
@@ -33,12 +34,28 @@
      */
     public Object scope;
     public final SalesViewModel repository;
+    /**
+     * First day of the range, inclusive.
+     */
     public final LocalDate date;
+    /**
+     * Last day of the range, inclusive. Equal to date when the single-day constructor is used.
+     */
+    public final LocalDate endDate;
 
     public LoadClosedSessions(SalesViewModel repository, LocalDate date, Continuation continuation) {
+        this(repository, date, date, continuation);
+    }
+
+    /**
+     * Keeps sessions whose close day lies between date and endDate, both included. An endDate
+     * before date matches no day, so the result is an empty list.
+     */
+    public LoadClosedSessions(SalesViewModel repository, LocalDate date, LocalDate endDate, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.date = date;
+        this.endDate = endDate;
     }
 
     @Override
@@ -49,7 +66,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        LoadClosedSessions closedSessions = new LoadClosedSessions(repository, date, continuation);
+        LoadClosedSessions closedSessions = new LoadClosedSessions(repository, date, endDate, continuation);
         closedSessions.scope = scope;
         return closedSessions;
     }
@@ -60,16 +77,18 @@
         ResultKt.throwOnFailure(obj);
         SalesViewModel repository = this.repository;
         LocalDate date = this.date;
+        LocalDate endDate = this.endDate;
         Object result;
         try {
             OdooClient client = repository.getOdooClient();
-            // Obtiene las sesiones cerradas y filtra por fecha de cierre == `date`
+            // Obtiene las sesiones cerradas y filtra por fecha de cierre entre `date` y `endDate`
             Iterable all = CashSessionParser.INSTANCE.parseSessions(
                     (JSONObject) client.fetchCached("/api/pos/sessions?state=closed&limit=100", "sesiones_cerradas").data);
-            // A null date throws here. This happens inside the try, so the caller gets an empty
-            // list rather than an error. The check runs after the fetch, so the request has
-            // already been made.
+            // A null date or endDate throws here. This happens inside the try, so the caller gets
+            // an empty list rather than an error. The checks run after the fetch, so the request
+            // has already been made.
             Intrinsics.checkNotNullParameter(date, "dia");
+            Intrinsics.checkNotNullParameter(endDate, "hasta");
             ArrayList filtered = new ArrayList();
             for (Object session : all) {
                 LocalDateTime closed = ((CashSession) session).stopAt;
@@ -77,9 +96,11 @@
                 // record does not abort the loop.
                 LocalDate closedDate = closed != null ? closed.toLocalDate() : null;
                 // toLocalDate drops the time without any zone conversion, so a session stopping
-                // late in the evening of day D matches date D. areEqual accepts null, so a null
-                // closedDate simply fails to match.
-                boolean match = Intrinsics.areEqual(closedDate, date);
+                // late in the evening of day D counts as day D. A null closedDate fails to match,
+                // and an endDate before date leaves no day that passes both bounds.
+                boolean match = closedDate != null
+                        && !closedDate.isBefore(date)
+                        && !closedDate.isAfter(endDate);
                 if (match) filtered.add(session);
             }
             result = filtered;
